Nothing outside the injector can tell when a BundlesSimpleHistoryActivity has finished being wired. The injector sets the presenter and then the view, then returns, and no hook runs after that. Tests and debugging code that want to check or adjust the activity right after injection have no clean place to do it. Callers should be able to register, optionally and through the builder, something that is told about each activity once both its presenter and its view are in place. The existing builder chain, with no such registration, must keep behaving exactly as it does now.

The component builds an Impl from a single BundleSimpleHistoryModule. For each activity, Impl asks the presenter factory and then the view factory for an object built from that module and hands each one to BundleSimpleHistoryActivityBinder. After that it returns the same instance. The Builder takes only the module, through setModule, and build() checks that the module is present before it constructs Impl. Nothing else reaches Impl, so all it can ever do is set the two fields and return.

That is the gap. Injection happens inside the activity's own setup. The activity calls builder().setModule(BundleSimpleHistoryModule(this)).build().injectMembers(this). Code that wants to look at the activity in the state "presenter and view are both bound" has to be placed by hand after that call, or has to subclass something. There is no seam the component itself offers, which matters most for tests that want to confirm the binder ran, or that want to swap something out right after it did.

I want an optional listener that the Builder accepts and Impl calls once per injected activity. It is called after both binder calls and before the instance is returned. I define it as a small nested interface, InjectionListener, with one method, onInjected, that receives the activity. I considered a standard functional type such as java.util.function.Consumer. On Android that type depends on the platform level, and a named interface also says more clearly what the callback means, so I keep it self-contained in the component.

The Builder gets a field and a setInjectionListener method in the same style as setModule. It returns the builder for chaining and passes the argument through checkNotNull, which setModule already uses. That means passing null is rejected at the point of the mistake instead of silently meaning "no listener". Leaving the method uncalled is how a caller says no listener. build() passes the field along as a second argument to Impl. The javadoc on build() currently says two builds share one module. That stays true, but it should also say they share one listener, so I extend that sentence and leave the IllegalStateException wording untouched.

Impl gets a public final injectionListener field next to module, and a two-argument constructor that stores both. The existing one-argument public constructor stays and delegates with a null listener. Anything that constructs Impl directly keeps compiling and keeps its present behaviour. Inside injectBundlesSimpleHistoryActivity, a null check guards the call, so the listener fires only when one was supplied. Putting the call in that method rather than in injectMembers means the notification happens on every path that performs the injection. This includes a direct call to the public injectBundlesSimpleHistoryActivity, and injectMembers goes through that method too, which its javadoc about ignoring the returned value reflects.

As an example, take an activity A. Under the present lines, injectMembers(A) sets the presenter from the module, then the view, and returns with nothing else happening. Under the new lines, the activity's own chain supplies no listener, so build() constructs Impl with a null listener and the outcome is identical: presenter, view, done. If a test instead builds with setModule(m).setInjectionListener(l), where l appends its argument to a list, then after injectMembers(A) the list holds exactly [A]. At the moment l runs, both binder calls for A have already completed. Injecting a second activity B through the same injector leaves the list as [A, B].

Some edge cases. A listener that throws propagates out of injectMembers after the fields are already set, and I leave that alone; swallowing it would hide test failures. Calling setInjectionListener twice keeps the last one, just as a second setModule replaces the module. Two Impls from one Builder share the listener, as the updated javadoc states. The order of presenter and view does not change, and neither does the returned value.

A test should pin down four things. With no listener, injection still sets both fields and nothing else is invoked. With a listener, it is called exactly once per injection, with the same instance, and only after both setters ran. setInjectionListener(null) throws. The one-argument Impl constructor still works and reports nothing.

@@ -23,12 +23,28 @@
         return new Builder();
     }
 
+    /**
+     * Receives each activity once its presenter and view have both been set.
+     */
+    public interface InjectionListener {
+        void onInjected(BundlesSimpleHistoryActivity activity);
+    }
+
     public static final class Impl implements BundlesSimpleHistoryActivityInjector {
         public final Impl self = this;
         public final BundleSimpleHistoryModule module;
+        public final InjectionListener injectionListener;
 
         public Impl(BundleSimpleHistoryModule moduleParam) {
+            this(moduleParam, null);
+        }
+
+        /**
+         * A null listener means injections are not reported.
+         */
+        public Impl(BundleSimpleHistoryModule moduleParam, InjectionListener injectionListenerParam) {
             this.module = moduleParam;
+            this.injectionListener = injectionListenerParam;
         }
 
         /**
@@ -46,12 +62,17 @@
             BundleSimpleHistoryActivityBinder.setView(instance,
                     BundleSimpleHistoryViewModule_ProvideViewFactory.provideView(module));
 
+            if (injectionListener != null) {
+                injectionListener.onInjected(instance);
+            }
+
             return instance;
         }
     }
 
     public static final class Builder {
         public BundleSimpleHistoryModule module;
+        public InjectionListener injectionListener;
 
         public Builder() {
         }
@@ -62,12 +83,20 @@
         }
 
         /**
-         * Calling build() twice gives two Impl objects that share one module; a missing module
-         * throws IllegalStateException naming BundleSimpleHistoryModule.
+         * Optional; when it is not called, injections are not reported to anyone.
+         */
+        public BundlesSimpleHistoryComponent.Builder setInjectionListener(InjectionListener injectionListener) {
+            this.injectionListener = checkNotNull(injectionListener);
+            return this;
+        }
+
+        /**
+         * Calling build() twice gives two Impl objects that share one module and one listener; a
+         * missing module throws IllegalStateException naming BundleSimpleHistoryModule.
          */
         public BundlesSimpleHistoryActivityInjector build() {
             checkBuilderRequirement(module, BundleSimpleHistoryModule.class);
-            return new Impl(module);
+            return new Impl(module, injectionListener);
         }
     }
 }
